Image and thumbnail directives cut their argument at the first closing parenthesis, so a target that contains parentheses itself is misread. For "#image(cat_(1).png)" the payload gets "cat_(1" and ".png)" is left behind as ordinary text. File names and URLs with parentheses are common, so the image points to the wrong target and stray characters remain in the text.

An argument with balanced parentheses should be taken whole, for both directives, and parsing should resume right after the parenthesis that closes the directive. Arguments without parentheses, and ones whose parentheses never balance, should keep today's result.

The argument comes from a lazy group, (.+?) followed by an escaped closing parenthesis. Lazy means the group gives up at the earliest closing parenthesis it can, whatever was opened before it. The comment in the constructor says as much, and for "#image(a)b)" that is the right answer. It goes wrong as soon as the argument opens a parenthesis of its own, because the one that closes the inner pair is taken for the end of the directive.

With "#image(cat_(1).png) hi" the argument begins at index 7, and the first closing parenthesis is at index 13. Today the group holds "cat_(1", that string is classified, and offset becomes 14. So there are two faults from one cause: the payload carries a truncated name, and the column lands before ".png) hi", which leaves ".png)" to be read as text. Both the payload and the cursor hang on the same wrong index, so both have to be corrected from one right index.

One option is to put the nesting into the regex. Java expressions cannot count to an arbitrary depth, so that would handle one level, or two with an uglier pattern, and it would have to be written out in both the image and the thumbnail form. Making the group greedy is worse: it would run to the last closing parenthesis in the text and swallow prose such as "#image(a.png) see (b)". I also prefer not to alter pattern, since it is a public field and other code probably could read it.

So I leave the regex to do what it does well, which is deciding whether a directive stands at index 0 at all, and find the real end with a small scan. The scan walks from the start of the argument, goes one level deeper on each opening parenthesis, and comes back up on each closing one. The closing parenthesis met at level zero is the directive's own. That works for any depth and is one piece of logic shared by both branches.

The start of the argument can be derived from the match without a second constant for the prefix length. The group sits directly before the parenthesis that ends the match, so the last index of the range minus the length of the group is the first character of the argument. For the example that is 13 minus 6, which is 7, and the same arithmetic holds for the longer thumbnail prefix.

Under the new logic the same input scans from 7, goes down at index 11, comes back at 13, and meets the closing parenthesis at 18 on level zero. The argument is then "cat_(1).png", offset is 19, and the remaining text is " hi". For "#image(42) more" the scan stops at index 9, so offset is still 10, as the comment beside that line explains; I only reword it so that it speaks of the closing parenthesis and not of the match range.

Unbalanced arguments need a decision. "#image(a(b) more" gives "a(b" with offset 11 today, and refusing it would turn a working directive into plain text. When the scan runs out without finding a level-zero parenthesis, I fall back to the first closing one, so that input keeps its result. What does change is "#image(a(b) x)": it yields "a(b" now and will yield "a(b) x", which is exactly the balanced reading that is wanted.

There is also an odd corner where the argument begins with a closing parenthesis. Because the group demands at least one character, "#image() (x)" captures ") (x" and ends at index 11. A plain scan would stop at index 7 and hand over an empty argument. Whether empty parentheses ought to be a directive is a separate question, so I take the larger of the scanned index and the first close from the match, which leaves that result alone.

The dot in the pattern does not cross a line break, and the column arithmetic assumes that the match stays on one line, since line is taken from span unchanged. I have not checked whether getText can hold more than the current line, so the scan stops at a newline or carriage return and falls back in the same way. That way an unclosed inner parenthesis cannot pull the cursor past the end of its line.

The classification stays as it is and simply receives the full string. A number such as "42" has no parentheses, so toIntOrNull sees the same text as before, and a null match still returns null before any scanning happens. The tests already parse "#thumbnail(42)" and "#thumbnail(a.png)" with type 1, and both keep their argument and their offset.

A test should pin "#image(cat_(1).png) hi" and its thumbnail counterpart, checking the payload as well as the column, because a fix to only one of them would still be broken. Nested pairs such as "#image(a(b(c)))", which should give "a(b(c))", cover depth. The unbalanced "#image(a(b) more" and the existing "#image(a)b)" guard the fallback and the plain case. The comments on the class and in the constructor describe the old stopping point or the old sequence of steps, so they have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * remaining text, turns its parenthesized argument into a payload, and moves the shared
  * ParserState cursor past the match. The constructor's type picks the regex (1 selects the
  * thumbnail form), and in parse it picks which payload family and node are built. Both branches
- * follow the same steps: match, classify the argument, wrap it in a node, advance the cursor, then
- * return the node with the new span.
+ * follow the same steps: match, find the parenthesis that closes the argument, classify the
+ * argument, wrap it in a node, advance the cursor, then return the node with the new span.
  */
 package unnamed;
 
@@ -21,11 +21,42 @@
 
     public ImageMarkdownRule(int i) {
         this.type = i;
-        // The lazy group stops at the first closing parenthesis, so "#image(a)b)" captures only
-        // "a".
+        // The lazy group stops at the first closing parenthesis, which is enough to recognize the
+        // directive. parse then uses argumentEnd to find the parenthesis that really closes the
+        // argument, so "#image(a(b))" yields "a(b)" while "#image(a)b)" still yields "a".
         this.pattern = new Regex(i != 1 ? "#image\\((.+?)\\)" : "#thumbnail\\((.+?)\\)");
         this.httpsPrefix = "https://";
         this.httpPrefix = "http://";
+    }
+
+    // Index of the argument's first character: the captured group sits directly before the closing
+    // parenthesis that ends the match.
+    private static int argumentStart(MatchResult match) {
+        String captured = (String) ((List) match.getGroupValues()).get(1);
+        return match.getRange().getLast() - captured.length();
+    }
+
+    // Index of the parenthesis that closes the argument, skipping balanced pairs inside it. Falls
+    // back to firstClose, where the match ends, if the parentheses do not balance on this line.
+    private static int argumentEnd(CharSequence text, int start, int firstClose) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    // An argument that begins with ')' gets here before firstClose; the match
+                    // decides its end.
+                    return Math.max(i, firstClose);
+                }
+                depth--;
+            }
+        }
+        return firstClose;
     }
 
     @Override
@@ -37,11 +68,14 @@
                 // matchAt with index 0 anchors the match at the start of the current text; a
                 // directive that appears later, or none at all, yields null so other rules can
                 // try.
-                MatchResult match = pattern.matchAt(state.getText(), 0);
+                CharSequence text = state.getText();
+                MatchResult match = pattern.matchAt(text, 0);
                 if (match == null) {
                     return null;
                 }
-                String str = (String) ((List) match.getGroupValues()).get(1);
+                int start = argumentStart(match);
+                int close = argumentEnd(text, start, match.getRange().getLast());
+                String str = text.subSequence(start, close).toString();
                 if (StringsKt.toIntOrNull(str) != null) {
                     obj = new ResourceImage(Integer.parseInt(str));
                 } else if (str.startsWith(httpsPrefix) || str.startsWith(httpPrefix)) {
@@ -51,8 +85,8 @@
                 }
                 ScopeHolder2 marker = new ScopeHolder2(obj);
                 // move the cursor past the matched text on the current line
-                int offset = match.getRange().getLast() + 1;
-                // For "#image(42) more" the match range ends at index 9, so offset is 10 and the
+                int offset = close + 1;
+                // For "#image(42) more" the closing parenthesis is at 9, so offset is 10 and the
                 // column moves 10 characters right while the line index stays the same.
                 int line = span.line;
                 int column = span.column + offset;
@@ -68,11 +102,14 @@
             default: {
                 ItemPayload itemPayload;
                 Span span = state.getSpan();
-                MatchResult match = pattern.matchAt(state.getText(), 0);
+                CharSequence text = state.getText();
+                MatchResult match = pattern.matchAt(text, 0);
                 if (match == null) {
                     return null;
                 }
-                String str = (String) ((List) match.getGroupValues()).get(1);
+                int start = argumentStart(match);
+                int close = argumentEnd(text, start, match.getRange().getLast());
+                String str = text.subSequence(start, close).toString();
                 // Same classification as the image branch, but producing thumbnail payloads.
                 if (StringsKt.toIntOrNull(str) != null) {
                     itemPayload = new ResourceThumbnail(Integer.parseInt(str));
@@ -83,7 +120,7 @@
                 }
                 ThumbnailNode image = new ThumbnailNode(itemPayload);
                 // move the cursor past the matched text on the current line
-                int offset = match.getRange().getLast() + 1;
+                int offset = close + 1;
                 int line = span.line;
                 int column = span.column + offset;
                 state.line = line;
